Calling initialiseWithURL a second time with a different endpoint has no effect. The first URL ever passed stays in force, and events keep going to the old server with no error or warning. A caller that switches environments or moves to a new endpoint has to create a whole new controller, and nothing tells them so.

Calling initialiseWithURL with a new URL should point startEvent and storeEvent at that URL. Repeating the URL already in use should still do nothing. If building the new client fails, the previously working endpoint should stay usable.

Today initialiseWithURL checks `crestClient == null` and only then builds the client. That client carries `MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT` set to targetURL, and the `conversionService` proxy is built from it. Once crestClient is set, every later call skips the block entirely. The inline comment says this outright: the first URL stays in force and a second call with another URL does not retarget the client. The method's name and its interface contract suggest the opposite. A caller passing a new URL gets no exception and no log line, and traffic silently keeps going to the old endpoint.

The endpoint is fixed when `CRestBuilder.build()` runs, so no setter on the existing client can change it. Retargeting therefore means building a new CRest client and a new proxy from it. To know when that is needed, the controller has to remember which URL it was built with. I am adding an `endpointURL` field for that. The early return now happens only when a client exists and the requested URL equals the stored one, which keeps repeated calls with the same URL as cheap as before.

The simplest alternative the code suggests is to drop the null check and rebuild on every call. That would also fix the retargeting. But callers that re-initialise defensively before each use would then pay for a full client construction every time. Comparing against the stored URL keeps the old no-op behaviour for the common case.

The URL comparison has to tolerate null. Before, a null targetURL was simply handed to `property(...)` and the client was built with it. I don't want to add an NPE or start rejecting it, since that would change what callers get today. A small `sameEndpoint` helper compares with a null check on either side. I avoid `java.util.Objects` in case the library targets an older platform level.

Ordering also matters. I build the new client and proxy into locals, and only after both succeed do I assign `crestClient`, `conversionService` and `endpointURL`. If `CRestBuilder.build()` or `newClient.build(...)` throws, the controller keeps the previous working client and endpoint rather than being left half-replaced. The rebuild after a failure is then retried on the next call, because endpointURL still holds the old value.

Retargeting introduces a new concern that did not exist while the proxy was write-once. startEvent and storeEvent may run on other threads while initialiseWithURL swaps the proxy. I make `initialiseWithURL` synchronized so two concurrent retargets cannot interleave their assignments. I also mark `conversionService` volatile so event methods on other threads see the new proxy. Each event method reads that field once, so a call in flight finishes against whichever proxy it read. The event methods themselves stay as they are. startEvent's existing comment about needing initialiseWithURL first remains true, because an uninitialised controller still has a null proxy. The class header comment says the client is built once, which becomes false, so I reword it to describe the rebuild.

Take two URLs, A and B. Under the present lines, initialiseWithURL(A) then initialiseWithURL(B) leaves the proxy bound to A, and startEvent("t1", "b1") goes to A. Under the new lines, the second call sees that B differs from the stored A, builds a fresh client for B and swaps it in, so startEvent("t1", "b1") goes to B. Calling initialiseWithURL(A) twice behaves as before under both versions: one build, and the second call returns early.

A test should pin down four cases. Initialising with A and then B yields a proxy targeting B. Initialising with A twice builds the client only once, for example by checking that the proxy instance is unchanged. A null URL followed by null is treated as the same endpoint. A build failure during retargeting leaves the earlier proxy in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the conversion REST service by delegating to a CRest proxy built from
- * ConversionCrestService. initialiseWithURL must run first. It builds the CRest client once,
- * points every method at the given endpoint and lets JSON bodies labelled text/plain be
- * deserialised, then builds the proxy from that client. Both event methods forward their arguments
+ * ConversionCrestService. initialiseWithURL must run first. It builds the CRest client, points
+ * every method at the given endpoint and lets JSON bodies labelled text/plain be deserialised,
+ * then builds the proxy from that client. Calling it again with another URL rebuilds both, while
+ * calling it with the URL already in use changes nothing. Both event methods forward their arguments
  * to the proxy, log any CRestException together with the IDs involved, and rethrow it unchanged.
  */
 package com.velteno.liboffers.http.REST.CRest;
@@ -20,23 +21,36 @@
 public class ConversionCRestServiceController implements ConversionRESTService {
 
     private CRest crestClient;
-    private ConversionCrestService conversionService;
+    private volatile ConversionCrestService conversionService;
+    private String endpointURL;
 
     @Override
-    public void initialiseWithURL(String targetURL) {
-        // The null check makes later calls no-ops, so the first URL passed stays in force and a
-        // second call with another URL does not retarget the client.
-        if (crestClient == null) {
-            // Binds the JSON deserializer to plain text responses
-            crestClient = new CRestBuilder()
-                    .setHttpChannelFactory(HttpClientHttpChannelFactory.class)
-                    .property(MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT, targetURL)
-                    .bindJsonDeserializerWith("text/plain")
-                    .build();
+    public synchronized void initialiseWithURL(String targetURL) {
+        // Repeated calls with the endpoint already in use are no-ops. A different URL rebuilds the
+        // client and the proxy so that later events go to the new endpoint.
+        if (crestClient != null && sameEndpoint(endpointURL, targetURL)) {
+            return;
+        }
 
-            // Creates an instance of the service interface with all of the configuration built in
-            conversionService = crestClient.build(ConversionCrestService.class);
-        }
+        // Binds the JSON deserializer to plain text responses
+        CRest newClient = new CRestBuilder()
+                .setHttpChannelFactory(HttpClientHttpChannelFactory.class)
+                .property(MethodConfig.METHOD_CONFIG_DEFAULT_ENDPOINT, targetURL)
+                .bindJsonDeserializerWith("text/plain")
+                .build();
+
+        // Creates an instance of the service interface with all of the configuration built in
+        ConversionCrestService newService = newClient.build(ConversionCrestService.class);
+
+        // The fields are only replaced once both builds succeeded, so a failing rebuild leaves the
+        // previous endpoint in force.
+        crestClient = newClient;
+        conversionService = newService;
+        endpointURL = targetURL;
+    }
+
+    private static boolean sameEndpoint(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
